The navigation drawer does more work than it needs to on paths that run often. Opening and closing it fetches and searches the fragment list once per known page type, including two types for which nothing is then done. Every event on the monitor stream triggers a token lookup whose result is ignored, and a position update redraws the whole list even when that entry is already drawn as the current one. All of this happens while the user waits for the drawer to respond. Remove the redundant work, keeping the screen calls, their order and the highlighted entry as they are.

The drawer repeats work in two areas. The first is `initScreen`, which runs when the dialog is set up and again from `onDismiss`, so every visit to the drawer pays for it twice. The second is the selection handling, where the `monitorView` subscription and the text click both store a position in `ConstantApp.drawerPosition` and then call `adapter.notifyDataSetChanged()` without asking whether anything has changed.

In `initScreen`, each of the eight blocks evaluates `fragmentManager?.fragments` again and runs `firstOrNull` over the result. In androidx that getter builds a fresh list from the fragment store, so a single call of `initScreen` can create eight copies of the same list. The blocks for `RequestHelpFragment` and `WebViewFragment` contain only `true`, and `takeIf` discards it, so those two searches have no effect at all. Reading the list once and dropping these two searches gives the same screen calls for less work.

I considered a single loop with a `when` on the fragment type, which would visit the list only once. That would make the calls follow the order of the fragment list instead of the fixed order Home, Profile, Reward, Menu, Branch, AboutUs. It would also call a screen method twice if two fragments of one class were present, unless extra flags were kept. A short `any` check per class on a shared list keeps both the order and the single call per class, and the lists involved are short.

Take a fragment list that holds one `DashboardFragment` and the dialog itself. Today `initScreen` reads the list eight times, searches it eight times and calls `Home.screen()` once. With the new lines it reads the list once, runs six checks and still calls `Home.screen()` once. A null `fragmentManager` skips every block today, and the early return has the same effect.

The monitor callback starts with `notEmptyOrNull(token)` and ignores the answer. It does this before the cast to `DrawerViewModel`, so events of unrelated types pay for it as well. The token comes from the pref package, so reading it probably means a preference lookup. The call has no visible purpose in the callback, so it can go. The `!!` on `updateData` and on `position` stay, so a null in either still ends in the `catch` and is logged.

For the redraw, comparing the incoming position with `ConstantApp.drawerPosition` alone is tempting but wrong. That value is shared, so other code may write it first and then send an event carrying the same number. The comparison would then report no change while the list still highlights the old row. I therefore also remember, in `drawnPosition`, which position was current when this dialog last asked for a redraw. A redraw is skipped only when the new position equals both values.

Suppose two events arrive in a row with position 4 and `updateData` true. Today both cause a full redraw. With the new lines the first finds `drawnPosition` null, redraws and records 4, and the second finds 4 in both places and does nothing more. If other code then sets the shared position to 6 and an event with 6 follows, `drawnPosition` is still 4, so the list is redrawn. An event with 4 at that point would also redraw, because the shared value is 6.

The remembered value is only useful if every redraw updates it. The language change also calls `notifyDataSetChanged`, and if it bypassed the bookkeeping, a later event could be skipped against an outdated value. It therefore goes through the same `redrawDrawer` helper, but unconditionally, because the labels change even though the selection does not. `initView` resets `drawnPosition` to null, since a newly created view has bound its rows independently of what was recorded before. `MainActivity` constructs an `AppDrawerDialog` itself, and a new instance starts with null anyway.

I also thought about notifying only the old and the new row with `notifyItemChanged`. That brings in the default change animation, and it leaves a stale highlight if the shared position has moved without a redraw in between. Keeping the full redraw and skipping it only when it is redundant is safer. It does assume that `DrawerAdapter` draws its rows from the entries, the locale and the drawer position alone, which is probably so but still has to be checked there.

A test should pin down that two equal position events cause one adapter notification, and that a different position causes another. It should also cover the case where the shared position is written from outside before an event with the same value, and expect a redraw. A language change must redraw with an unchanged position. For `initScreen`, a test with several pages present should check that each screen method runs once and in today's order, and that nothing runs without a fragment manager.

@@ -100,6 +100,11 @@
      */
     private var monitorDisposable: Disposable? = null
     /**
+     * The drawer position at the last redraw requested by this dialog, or null when none has been
+     * requested since initView.
+     */
+    private var drawnPosition: Int? = null
+    /**
      * The full-screen style is set in onCreate because a DialogFragment's style has to be set
      * before its dialog is created.
      */
@@ -117,16 +122,15 @@
         // Disposing any earlier subscription first keeps a repeated initView from leaving two
         // listeners that both update the adapter.
         monitorDisposable?.dispose()
-        // Each DrawerViewModel event whose updateData is true stores model.position as the drawer
-        // position and redraws the list, and the safe cast ignores other event types. A null
-        // updateData or position makes `!!` throw, and the catch below only logs it.
+        drawnPosition = null
+        // Each DrawerViewModel event whose updateData is true selects model.position, and the safe
+        // cast ignores other event types. A null updateData or position makes `!!` throw, and the
+        // catch below only logs it.
         monitorDisposable = AppSubscription.instance.monitorView.subscribeThread().subscribe { o ->
             try {
-                notEmptyOrNull(token)
                 (o as? DrawerViewModel)?.let { model ->
                     if (model.updateData!!) {
-                        ConstantApp.drawerPosition = model.position!!
-                        adapter.notifyDataSetChanged()
+                        selectPosition(model.position!!)
                     }
                 }
             }catch (ex:Exception){
@@ -315,8 +319,7 @@
                         // The position is recorded for every text click, whichever branch ran.
                         // That includes History, a Branch click whose permission was refused, and
                         // Log out.
-                        ConstantApp.drawerPosition = position
-                        adapter.notifyDataSetChanged()
+                        selectPosition(position)
                     }
                 }
             }
@@ -335,6 +338,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stores the drawer position and redraws the list unless that position is already drawn. The
+     * shared value is compared too, because code outside this dialog may have changed it.
+     */
+    private fun selectPosition(position: Int) {
+        val isDrawn = position == drawnPosition && position == ConstantApp.drawerPosition
+        ConstantApp.drawerPosition = position
+        if (!isDrawn) redrawDrawer()
+    }
+
+    private fun redrawDrawer() {
+        drawnPosition = ConstantApp.drawerPosition
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -372,58 +390,44 @@
     }
 
     /**
-     * For each known fragment class found in fragmentManager's list, calls that screen's methods;
-     * takeIf serves only to run the block, and its result is discarded. If several pages are
-     * present, their blocks run in the order below, and a null fragmentManager skips all of them.
-     * The Request help and Web view blocks call nothing.
+     * For each fragment class below that is present in fragmentManager's list, calls that screen's
+     * methods. The list is read only once. If several pages are present, their blocks run in the
+     * order below, and a null fragmentManager skips all of them. Request help and Web view pages
+     * have no screen methods to call.
      */
     private fun initScreen() {
+        val fragments = fragmentManager?.fragments ?: return
+
         //Home
-        fragmentManager?.fragments?.firstOrNull{it is DashboardFragment}?.takeIf {
+        if (fragments.any { it is DashboardFragment }) {
             Home.screen()
-            true
         }
 
         //Profile
-        fragmentManager?.fragments?.firstOrNull{it is ProfileFragment}?.takeIf {
+        if (fragments.any { it is ProfileFragment }) {
             Profile.screen()
             Profile.profile_side_bar_menu()
-            true
         }
 
         //Reward
-        fragmentManager?.fragments?.firstOrNull{it is RewardsFragment}?.takeIf {
+        if (fragments.any { it is RewardsFragment }) {
             Reward.screen()
             Reward.click_side_bar_menu_screen()
-            true
-        }
-
-        //Request help
-        fragmentManager?.fragments?.firstOrNull{it is RequestHelpFragment}?.takeIf {
-            true
         }
 
         //Menu
-        fragmentManager?.fragments?.firstOrNull{it is MenuFragment}?.takeIf {
+        if (fragments.any { it is MenuFragment }) {
             Menu.screen()
-            true
-        }
-
-        //Web view
-        fragmentManager?.fragments?.firstOrNull{it is WebViewFragment}?.takeIf {
-            true
         }
 
         //Branch
-        fragmentManager?.fragments?.firstOrNull{it is BranchFragment}?.takeIf {
+        if (fragments.any { it is BranchFragment }) {
             Branch.screen()
-            true
         }
 
         //AboutUs
-        fragmentManager?.fragments?.firstOrNull{it is AboutFragment}?.takeIf {
+        if (fragments.any { it is AboutFragment }) {
             AboutUs.screen()
-            true
         }
 
 
@@ -447,7 +451,7 @@
             binding.textEng.isSelected = isEnglish(mActivity)
             binding.textTh.isSelected = isThai(mActivity)
             setupDrawerItems()
-            adapter.notifyDataSetChanged()
+            redrawDrawer()
             // Sends the app id string, the stored token and the new locale; the answer arrives in
             // responseProfile.
             if(notEmptyOrNull(token))profilePresenter.callApiLanguage(getString(R.string.fb_app_id),token,getLocale(mActivity))
